The align-and-size test drives its drag gesture through raw six-argument MotionEvent.obtain calls nested inside dispatchTouchEvent, and it never recycles those events. The action and coordinates are hard to pick out among the zero arguments. The touch steps should read as "down here" and "move there", and each event should be released once it has been delivered. The asserted offsets must stay exactly as they are.

The setAlignSize test sends three touches to the clock view. Each one is written as a call to clock.dispatchTouchEvent with a MotionEvent.obtain(0, 0, action, x, y, 0) built inline. The two leading zeros are down and event time and the trailing zero is the meta state. None of them matter to the test, yet they surround the two values that do: the action and the position. The events are also never recycled. MotionEvent.obtain draws from a shared pool, and the platform contract is that whoever obtains an event recycles it. Robolectric does not fail on the leak, but the test models the wrong habit, and every new touch step copies it.

I want one private static helper beside the test that takes the view, the action and the x and y coordinates. It obtains the event with the same zero times and meta state, dispatches it, and recycles it in a finally block, so the event is released even if dispatch throws. I considered keeping the inline calls and adding a local variable plus a recycle call after each one. That turns three lines into about nine and still repeats the six-argument call. I also considered returning the dispatch result and asserting on it. That would be a new claim about ViewClock's return value that nothing in this file establishes, so the helper returns nothing and the test keeps checking only the stored offsets. I am not adding an ACTION_UP either, because the present gesture never sends one and the saved values rest on the current sequence.

Behaviour must not move. The first touch is ACTION_DOWN at (0, 0). Today and afterwards it yields dialX and dialY of -100. The second is ACTION_MOVE at (clock.getWidth(), clock.getHeight()). Today and afterwards it yields 100 on both axes. The int width and height widen to float exactly as they already do when passed to obtain. The last touch, a down at (0, 0) after the view is laid out at side by side, still expects dialX 0. Recycling is safe as long as ViewClock reads the coordinates during dispatch rather than keeping the event, which is almost certainly the case for a drag handler. The assertions will show it if it is not.

I place the helper just above the test that uses it, with a short comment in the file's doc style. It lives there rather than next to start, click and load because only this test sends touches. The comments about clamping to -100 and 100 and about the dial staying centred still describe the touches accurately, so they stay as written.

The test continues to pin down the lower clamp on a top-left down, the upper clamp on a bottom-right move, and the centred result when the layout leaves no free space. Only the way the touches are delivered changes.

@@ -225,6 +225,19 @@
         assertEquals(9, settings.textureIndexDial);
     }
 
+    /**
+     * Delivers one touch of the given action at (x, y) to the view, then recycles the event so it
+     * goes back to the pool it was obtained from.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void setAlignSizeDragsClampsCentresAndSaves() {
         SetAlignSize activity = start(SetAlignSize.class);
@@ -233,10 +246,10 @@
         activity.sizeSeekBar.setProgress(40);
         // A touch at the top-left corner pins the offset at its lower bound, -100 on both axes;
         // moving to the bottom-right corner pins it at 100.
-        clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(clock, MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals(-100, clock.clockSettings.dialX);
         assertEquals(-100, clock.clockSettings.dialY);
-        clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, clock.getWidth(), clock.getHeight(), 0));
+        touch(clock, MotionEvent.ACTION_MOVE, clock.getWidth(), clock.getHeight());
         assertEquals(100, clock.clockSettings.dialX);
         assertEquals(100, clock.clockSettings.dialY);
         // Only dialY returns to 0; the dragged dialX stays at 100.
@@ -254,7 +267,7 @@
         // exactly that side, leaving no room to drag.
         int side = clock.clockSettings.getScaledSize(clock.clockFace.faceBitmap);
         clock.layout(0, 0, side, side);
-        clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(clock, MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals(0, clock.clockSettings.dialX);
     }
 }
